Ranking ids can only be added one at a time, so adding a page of them gives observers of rankingLiveData a separate update, with a partly filled list, for every new id. Callers should be able to add several ids with one update. Single adds must behave as today.

addRankingId takes the shared lock, reads the list from rankingList, adds the id if it is absent and assigns the list back to the holder. That suits a single id. For several ids, a caller has to loop, and every new id causes its own assignment. Since rankingLiveData is the same holder, its observers can be given each intermediate list. The lock is also released between calls, so another thread can change the list halfway through a batch.

I want a batch operation, addRankingIds, that does all its work under one lock and assigns the list once. Letting callers replace the whole list would also give one update, but it would drop ids that are already there and bypass the duplicate rule. I keep addRankingId with its signature and let it pass a one-element list to the batch function, so the rule for absent ids exists in one place.

Suppose the list holds 5 and a caller wants to add 7, 5, 7 and 9. Looping over addRankingId today ends with 5, 7, 9 after two assignments, one for 7 and one for 9. With the batch function, distinct reduces the input to 7, 5, 9, the filter drops 5, and the list becomes 5, 7, 9 with one assignment. The distinct call matters because checking only against the current list would let the second 7 through. For a single add of 5 to that same list, nothing is assigned, either today or afterwards.

An empty batch, or one whose ids are all present, should assign nothing, which matches how a duplicate single add is treated. The batch sets value directly, just as the single add does, so the same threading rule probably applies to its callers. The comment on rankingLiveData names the functions that change the list and has to include the new one. A test should pin down the order of added ids, repeats within a batch, a single notification per batch, and no notification when nothing is new.

@@ -60,7 +60,7 @@
     private val rankingList = StateHolder<MutableList<Int>>(arrayListOf())
     /**
      * The cast hands out the same holder as a read-only list view, so observers see every change
-     * made through addRankingId, remove and clearCamsData.
+     * made through addRankingId, addRankingIds, remove and clearCamsData.
      */
     val rankingLiveData: LiveData<List<Int>> = rankingList as LiveData<List<Int>>
 
@@ -73,15 +73,23 @@
         get() = MetadataTipRanking.asLiveData(application, keyProvider.key as String)
 
     /**
-     * Adds the id only when it is absent, so duplicates are ignored. The list is changed in place
-     * and then assigned back, so the holder receives a new value. The lock lives in the companion
-     * object, so it is shared by every instance.
+     * Adds the id only when it is absent, so duplicates are ignored.
      */
     fun addRankingId(userId: Int) {
+        addRankingIds(listOf(userId))
+    }
+
+    /**
+     * Adds the absent ids in the given order. The list is changed in place and then assigned back
+     * once, so the holder receives one new value per batch, or none when every id is already
+     * there. The lock lives in the companion object, so it is shared by every instance.
+     */
+    fun addRankingIds(userIds: Collection<Int>) {
         synchronized(lock) {
             val currentList = rankingList.value
-            if (currentList.isEmpty() || !currentList.contains(userId)) {
-                currentList.add(userId)
+            val newIds = userIds.distinct().filterNot { it in currentList }
+            if (newIds.isNotEmpty()) {
+                currentList.addAll(newIds)
                 rankingList.value = currentList
             }
         }
